Two score updates that overlap can leave the older one in charge. Both pass the version check against the same stored value, and whichever stores last wins, so an outdated list can replace a newer one and its scores can appear on the seats. A stored version must never go backwards because of an update, and an overtaken update should stop putting its scores on seats.

The rule here is that a list is accepted only when its version, held in `score`, is strictly newer than the timestamp in the score-list flow. The present lines check that with one `getValue()` and then call `setValue` as a separate step. Nothing ties the two together, so the comparison can be out of date when the store happens. The caller I know of builds the updater and runs `invokeSuspend` directly, so nothing in that call puts updates in a queue. Whether two really overlap depends on the threads the callers use, which still has to be checked, but the guard should not rely on it.

Take 8 as the stored timestamp, with updates 10 and 12 arriving together. Today both compare against 8 and both pass. If 12 stores first and 10 stores second, the flow ends at 10 with the older list, and a later 11 would be accepted as well. The code also reads the list back from the flow after storing, so an update can even walk a list that another one put there. With the new lines, 10 tries to swap against the object it compared with, fails because 12 is now there, reads again, finds that 10 is not greater than 12 and falls through to the log. If 10 gets in first, 12 fails its swap once, compares against 10 and succeeds on the next try.

`MutableStateFlow` already offers `compareAndSet`, which fits this exactly. A lock around the whole block would also order the updates handled here, but it would do nothing about any other code that writes to the same flow, and it would be held through all the seat work. Retrying is cheap, since each failure means the stored value has changed, and the loop ends as soon as the version is no longer newer. Once the swap succeeds I iterate the captured `userScores` directly, so the scores being shown always belong to this version.

The seat texts need attention too, because 10 may be accepted legitimately and still be writing when 12 is stored. Before each text write I look at the stored timestamp and leave the loop if it is greater than `score`. I test for greater rather than different, so a flow put back to a lower timestamp does not cut the pass short. A small window remains between that check and the write itself, so this narrows the overlap on seats without closing it completely. A seat whose user appears only in the overtaken list may now keep its earlier text, which is right for a list that is no longer current.

The skip message should report the timestamp that caused the refusal, so it uses the value last compared instead of reading the flow again. Without overlap, 12 over 10 is still applied and 10 over 10 is still logged. A test should pin both of those, plus a flow whose value moves to 12 between the read and the swap of 10: the flow must stay at 12 and no seat text may come from the older list.

@@ -70,17 +70,24 @@
         kotlin.ResultKt.throwOnFailure(obj);
         SeatListDataProvider provider = this.viewModel;
         MutableStateFlow scoreListState = provider.getScoreListState();
+        TimeObject stored = (TimeObject) scoreListState.getValue();
+        boolean accepted = false;
         // Strictly newer only: with 10 stored, an incoming 12 is applied and an incoming 10 is
-        // logged.
-        if (this.score > ((TimeObject) scoreListState.getValue()).getTimestamp()) {
-            scoreListState.setValue(new TimeObject<>(this.userScores, this.score));
-            // Reads back the list that was just stored, which is the captured userScores.
-            Iterable scores = (Iterable) ((TimeObject) scoreListState.getValue()).getData();
+        // logged. The swap fails when another update was stored after the read, and the version is
+        // then compared again with what that update left.
+        while (!accepted && this.score > stored.getTimestamp()) {
+            accepted = scoreListState.compareAndSet(stored, new TimeObject<>(this.userScores, this.score));
+            if (!accepted) {
+                stored = (TimeObject) scoreListState.getValue();
+            }
+        }
+        if (accepted) {
+            // Uses the captured list, since the flow may already hold a newer one.
             List<UserScoreInfo> validScores = new ArrayList<>();
 
-            for (Object element : scores) {
+            for (UserScoreInfo element : this.userScores) {
                 // Entries with uid 0 are dropped here, so they never reach a seat.
-                if (((UserScoreInfo) element).getUid() != 0L) validScores.add((UserScoreInfo) element);
+                if (element.getUid() != 0L) validScores.add(element);
             }
 
             // Show each score on the seat taken by the same user.
@@ -106,12 +113,16 @@
                 // Users without a seat get no text, and seats with no matching score keep their
                 // previous text.
                 if (info != null) {
+                    // Once a newer list is stored, the remaining scores of this one are outdated.
+                    if (((TimeObject) scoreListState.getValue()).getTimestamp() > this.score) {
+                        break;
+                    }
                     String formattedScore = EventSink.formatCompactNumber(userScore.getScore());
                     info.getText().setValue(formattedScore);
                 }
             }
         } else {
-            AppLogger.INSTANCE.d("updateUserScore", "update not set per:" + ((TimeObject) scoreListState.getValue()).getTimestamp() + " cur:" + this.score);
+            AppLogger.INSTANCE.d("updateUserScore", "update not set per:" + stored.getTimestamp() + " cur:" + this.score);
         }
         return kotlin.Unit.INSTANCE;
     }
